Saving device business attributes throws away the cached copy before the new one is safely on disk. It deletes the previous file and repoints the key before writing. So a failed write (full storage, unwritable folder) leaves the key pointing at an empty, partial or missing file, and the last good attributes are gone. A failed save should leave the previous cached attributes readable.

Today saveDeviceBusinessAttributes runs its steps in a fragile order. It looks up the path stored under the key and deletes that file. Then it builds a new timestamped file in the cache folder, stores its absolute path under the key, and only then calls saveJsonString. saveJsonString catches IOException, logs it and returns nothing, so the caller cannot tell whether the bytes reached disk. Any write failure therefore destroys the old data and commits the key to a broken file, and the existing comment already admits this.

Take key "home_f1_g1_p1" holding ".../home_f1_g1_p1_1000.txt", and a save at millisecond 2000 whose write fails. Under the present lines the 1000 file is deleted and the key points at ".../home_f1_g1_p1_2000.txt". That file is empty, partial or absent, so getDeviceBusinessAttributes returns a fragment or null. Under the new lines the key keeps pointing at the 1000 file, whatever exists of the 2000 file is removed, and the next get returns the old JSON.

The fix needs a success signal and a different order. I make saveJsonString return true after flush and close succeed, and false in its IOException branch. Going from void to boolean keeps every existing statement-style call compiling, including the other save methods in this class, which keep ignoring the result. Repeating the write inline in saveDeviceBusinessAttributes would duplicate the stream handling, so I don't do that. Catching more than IOException would change what callers see, so saveJsonString keeps catching only that. saveDeviceBusinessAttributes then remembers the old path, writes the new file first, and returns early on failure after deleting the leftover new file. Only on success does it put the new path under the key and delete the old file.

One edge case needs care. Two saves within the same millisecond produce the same file name. With the new order the second write overwrites that file, and deleting the "old" path would delete the data just written. So the old file is deleted only when its path differs from the new absolute path. The key construction stays untouched, and so do the stored value format (an absolute path) and the naming pattern. Existing entries read back as before.

A null jsonData still throws NullPointerException out of saveJsonString, as its doc says. It now leaves the key and old file intact, with an empty new file behind, instead of a deleted old file and a key pointing at that empty file. A test should pin down several things. A successful save replaces the key's path and removes the previous file. A save into an unwritable location keeps the previous path and its content readable. Two saves with the same timestamp still leave a readable file under the key.

@@ -130,15 +130,9 @@
         } else {
             key = HOME + "_" + familyId + "_" + groupId + "_" + pId + "_" + deviceId + "_" + property;
         }
-        // Looks up the previous file for this key so it can be removed; without this each save
-        // would leave its older timestamped file behind.
-        String path = (String) MmkvManager.getInstance().get(key, "");
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // Remembers the previous file for this key so it can be removed once the new one is
+        // written; without this each save would leave its older timestamped file behind.
+        String oldPath = (String) MmkvManager.getInstance().get(key, "");
         // mkdir creates only this one folder, relying on the files directory already existing.
         File outCache = new File(ctx.getFilesDir(), CACHE_NAME);
         if (!outCache.exists()) {
@@ -148,10 +142,22 @@
         // key "home_f1_g1_p1" gives "home_f1_g1_p1_<millis>.txt".
         File file = new File(outCache, key + "_" + System.currentTimeMillis() + ".txt");
         String filePathName = file.getAbsolutePath();
-        // The path is stored before the data is written, so if saveJsonString fails the key points
-        // at a file that is empty, partial or absent, which reads back as that content or null.
+        // The data is written before the key is repointed, so a failed write leaves the key and
+        // the previous file as they were and removes whatever part of the new file exists.
+        if (!saveJsonString(file, jsonData)) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
         MmkvManager.getInstance().put(key, filePathName);
-        saveJsonString(file, jsonData);
+        // A save in the same millisecond reuses the name, so the old path is then the new file.
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(filePathName)) {
+            File oldFile = new File(oldPath);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
     }
 
     /**
@@ -208,10 +214,11 @@
     }
 
     /**
-     * Overwrites the file with the string's bytes; only IOException is caught and logged, so a
-     * null str throws NullPointerException to the caller.
-     */
-    public static void saveJsonString(File file, String str) {
+     * Overwrites the file with the string's bytes and returns whether the write completed; only
+     * IOException is caught, logged and reported as false, so a null str throws
+     * NullPointerException to the caller.
+     */
+    public static boolean saveJsonString(File file, String str) {
         FileOutputStream exportJsonSteam;
         try {
             exportJsonSteam = new FileOutputStream(file);
@@ -222,8 +229,10 @@
             bufOutPutSteam.write(data);
             bufOutPutSteam.flush();
             bufOutPutSteam.close();
+            return true;
         } catch (IOException e) {
             QLog.e(e.getMessage());
+            return false;
         }
     }
 
